Search hits carry an optional distance and an optional relevance score, but there is no shared way to put a list of hits in order. Every screen that shows places nearest first, or best match first, has to work this out itself. It also has to decide each time what to do with hits that have no distance or no score, and those hits then land in different places on different screens.

The model should offer nearest-first and best-score-first orderings, plus a way to pick the single closest hit. Hits without a usable value should always sort to the end, keeping their relative order.

The class models one search hit. Its `score` and `dist` fields are declared as boxed `Double`, and the comment on `score` explains why: a value that is absent from the response stays null after decoding instead of becoming 0.0. That choice is right for decoding, but it pushes a decision onto everyone who wants to rank hits. Any comparison of two hits has to say what null means relative to a real number. The class itself gives no answer.

The program already reads these fields directly. One adapter pulls `place.dist` into a local `distance` for display. A place list is, by nature, something a user expects to see nearest first, and a category search returns a list of these hits. A comparison written inline each time tends to fail in one of two ways. It unboxes `dist` and throws on the first hit without one, or it treats null as zero, so the hits with unknown distance float to the top as if they were closest. Neither is what a user wants.

The ordering rules belong in the model, because only the model knows which fields are optional and why. I want two public orderings, `BY_DISTANCE` and `BY_SCORE`, both as static `Comparator<Results>` constants. Distance sorts ascending, because a smaller distance is nearer. Score sorts descending, because a higher score is a better match. In both, a hit that lacks the value goes after every hit that has one.

I keep the comparators as constants instead of making `Results` implement `Comparable`. A hit has no single natural order: distance and score are equally reasonable keys, and `Comparable` would have to pick one. A natural order would also be expected to agree with `equals`, which compares all ten fields, and no ordering on one field can do that. Separate comparators avoid both problems.

The shared core is a private helper, `compareMissingLast`, that takes two `Double` values and a `descending` flag. If the left value is missing, it returns 0 when the right is also missing and 1 otherwise. If only the right value is missing, it returns -1. Otherwise it uses `Double.compare` on the unboxed values and negates the result for descending order. The negation applies only to present values, so missing values stay last in both directions. That is why the flag is passed in rather than wrapping the comparator in `Collections.reverseOrder`: reversing the whole comparator would also move the missing values to the front of the score ordering.

NaN needs its own rule. `Double.compare` ranks NaN above every other value. In the distance ordering that would put NaN just before the nulls, which looks harmless. In the score ordering the negation would put NaN first, above every real score. A NaN distance or score carries no more information than a missing one, so the helper treats NaN exactly like null. Both end up last, and they compare equal to each other.

On top of the comparators I add three small static helpers. `sortByDistance` and `sortByScore` sort a `List<Results>` in place with `Collections.sort`. `nearest` walks a list and returns the hit with the smallest usable distance, or null when no hit has one. `Collections.sort` is documented as stable, so hits that compare equal, including all the hits with no value, keep the order the server returned them in. I state that in the comments on the constants, because it is the behaviour callers will depend on when they show "unknown distance" hits at the end. The helpers take `List<Results>`. A raw `ArrayList` such as the one in a category search still compiles when passed in, with at most an unchecked warning.

A worked example for distance: three hits with `dist` of 850.0, null and 120.0, in that order. Today nothing orders them, and a naive unboxing comparator throws a NullPointerException on the second hit. Under `BY_DISTANCE` the order becomes 120.0, 850.0, then the null hit, and `nearest` returns the 120.0 hit. If every hit had a null or NaN `dist`, the sort would leave the list as it is and `nearest` would return null.

A worked example for score: hits scored 0.4, null, 0.9 and NaN. Under `BY_SCORE` the order is 0.9, 0.4, then the null hit and the NaN hit, in their original relative order, because the two compare equal and the sort is stable. Without the NaN rule, the NaN hit would have come first.

The rest of the class stays as it is. The new static fields and methods have no effect on serialization, because `ResultsSerializer` works from descriptor indices and the `childSerializers` array, and I leave that array and its comment alone. I assign the comparators in the existing static block, after `childSerializers`. Anonymous `Comparator` classes match the plain style of the file and make no assumption about language level beyond generics. `equals`, `hashCode` and `toString` stay unchanged. The class header comment gets one sentence about the orderings so that it still describes what the class provides. The imports gain `Collections`, `Comparator` and `List`.

There are cases I deliberately leave out. I add no tie-breaker, such as falling back to score when two distances are equal. That would quietly mix two orderings, and a caller who wants it can chain the comparators with `thenComparing`. I also add no distance-range filtering, which is a separate feature from ordering.

A test should pin down the following: the 850.0, null, 120.0 distance case and the exact resulting order; the score case with NaN and null both placed last, in their original relative order; `nearest` returning null for an empty list and for a list with only missing distances; and two hits with identical distances keeping their input order after `sortByDistance`.

@@ -3,16 +3,30 @@
  * value equality over all ten of them. childSerializers holds, by element index, only the list
  * serializer for entryPoints at slot 9. ResultsSerializer reads that slot and names the other
  * element serializers directly. Results is also the element type of the list inside
- * CategorySearch.
+ * CategorySearch. BY_DISTANCE and BY_SCORE order hits nearest first and best match first, always
+ * placing hits without a usable value last.
  */
 package app.nearplaces.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class Results {
     public static final ResultsCompanion Companion;
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+    /**
+     * Orders hits nearest first by dist; hits whose dist is null or NaN go last, keeping their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<Results> BY_DISTANCE;
+    /**
+     * Orders hits highest score first; hits whose score is null or NaN go last, keeping their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<Results> BY_SCORE;
     public String type;
     public String id;
     /**
@@ -47,6 +61,33 @@
             null,
             new kotlinx.serialization.internal.ArrayListSerializer(EntryPointsSerializer.INSTANCE)
         };
+        BY_DISTANCE = new Comparator<Results>() {
+            public int compare(Results left, Results right) {
+                return compareMissingLast(left.dist, right.dist, false);
+            }
+        };
+        BY_SCORE = new Comparator<Results>() {
+            public int compare(Results left, Results right) {
+                return compareMissingLast(left.score, right.score, true);
+            }
+        };
+    }
+    
+    /**
+     * Compares two optional values so that a null or NaN value sorts after every present one and
+     * two such values compare equal; present values use Double.compare, reversed when descending.
+     */
+    private static int compareMissingLast(Double left, Double right, boolean descending) {
+        boolean leftMissing = left == null || left.isNaN();
+        boolean rightMissing = right == null || right.isNaN();
+        if (leftMissing) {
+            return rightMissing ? 0 : 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        int order = Double.compare(left.doubleValue(), right.doubleValue());
+        return descending ? -order : order;
     }
     
     /**
@@ -113,4 +154,35 @@
                 this.poi + ", address=" + this.address + ", position=" + this.position + ", viewport=" + this.viewport + ", entryPoints=" +
                 this.entryPoints + ")";
     }
+    
+    /**
+     * Sorts hits in place, nearest first, with hits lacking a distance at the end.
+     */
+    public static void sortByDistance(List<Results> hits) {
+        Collections.sort(hits, BY_DISTANCE);
+    }
+    
+    /**
+     * Sorts hits in place, highest score first, with hits lacking a score at the end.
+     */
+    public static void sortByScore(List<Results> hits) {
+        Collections.sort(hits, BY_SCORE);
+    }
+    
+    /**
+     * Returns the hit with the smallest usable dist, the first one on ties, or null when no hit
+     * has a distance.
+     */
+    public static Results nearest(List<Results> hits) {
+        Results best = null;
+        for (Results hit : hits) {
+            if (hit.dist == null || hit.dist.isNaN()) {
+                continue;
+            }
+            if (best == null || BY_DISTANCE.compare(hit, best) < 0) {
+                best = hit;
+            }
+        }
+        return best;
+    }
 }
